The location search dialog's code is harder to follow and extend than it needs to be. One long setListener method wires the close button, the search box, the result list and the back key all at once. The text-change handler clears and refills the list inline. The search loop looks up all four column indices again for every row. The row view builds its display text inline. Please simplify this code without changing what the dialog does. The same rows, the same text, the same stopping when the view goes away, and the same dismissal must remain.

Today setListener does four unrelated jobs in one body. It gives the CloseButton a click listener that dismisses. It gives the SearchEditText a TextWatcher. It sets up the LocationListView with an ItemListAdapter and an item click listener that stores the chosen code and area in the result listener before dismissing. It also attaches a key listener to getDialog() that dismisses on the ACTION_UP of the back key and returns false. Each part uses anonymous classes, so the method is long, and the part a reader cares about is buried among the others.

The bookmark dialog overrides setListener and calls super.setListener before it swaps in its own adapter on getLocationListView(). setListener therefore has to stay protected, keep its name and signature, and still set mLocationListView before it returns. Whatever I do inside it has to remain one call that does all four jobs in the same order.

My plan is to keep setListener as a short method that calls four private helpers in the original order: close button, search box, location list, back key. I make the helpers private rather than protected on purpose. A private method cannot be overridden, so a subclass that happens to declare a method with the same name cannot change the base wiring by accident. The only hook subclasses use today is setListener itself, and that stays as it is. I also give setListener a short doc comment that names the order and says an override must call it first, which is what the bookmark dialog probably already does.

Inside the TextWatcher, afterTextChanged takes the ItemListAdapter from mLocationListView, clears it, and adds the search results when the text is not empty. It carries a @SuppressWarnings("unchecked") that does nothing. The cast is to ItemListAdapter, a non-generic inner class extending ArrayAdapter<Item>, so it is not unchecked. I move this refill into a private refreshLocations(String text) and drop the useless annotation. The existing comment about clearing first becomes that method's doc comment. The watcher shrinks to a single call with s.toString(). The cast stays. The bookmark dialog's adapter probably extends ItemListAdapter, just as it does today, so the cast behaves the same as before.

mLocationListView is still assigned in the list helper, which runs after the search-box helper. That matches the current order. The watcher only reads the field when the text changes, which happens after the view exists, so the order of assignment makes no difference at run time.

The back-key helper keeps the getDialog().setOnKeyListener call exactly as it is. The onCreateView comment says setListener attaches a key listener through getDialog(). That stays true, because setListener still does it through the helper, so that comment needs no change. I add a one-line note above the call in the helper so the dependency on the dialog already existing sits next to the code that has it.

search has repeated work. Inside the do/while, each row calls getColumnIndexOrThrow four times, for "_Area", "_SubArea", "_Town" and "_Code". The indices never change within one cursor, so I look them up once before the loop. A naive hoist would change one edge case, though. Today the mRun check comes before the lookups on each row. If the view is already gone on the first row, the method breaks out without touching the columns and never throws, even if a column is missing. To keep that exact behaviour, I move the first mRun check into the guard, so the condition becomes c.getCount() > 0 && mRun. Only inside that guard do I look up the indices and enter the loop.

The loop's later checks also need care. Today, after each add, the loop calls c.moveToNext(). If that returns true, the next pass starts by checking mRun and breaks if it is false. I express this as while (c.moveToNext() && mRun). moveToNext is still called after every add, and mRun is still read only when another row exists. The sequence of cursor moves, mRun reads and adds is therefore the same as before. c.close() stays after the guard and still runs whenever the cursor is not null, so the doc comment on search remains accurate. The loop still relies on fetchLocationForSearch handing back a cursor already on its first row. Nothing about that assumption changes.

Here is an example. A query returns three rows and mRun stays true. Today that costs twelve getColumnIndexOrThrow calls and three adds. After the change it costs four lookups and the same three adds, in the same order. If mRun is already false when search starts, today the loop breaks at once and returns an empty list. After the change the guard fails, no lookups happen, and the result is again an empty list with the cursor closed. If mRun turns false after the first row, both versions add one row, call moveToNext once, see mRun false, and stop.

The last piece is the row text. getView builds it as item.mArea[0] + " " + item.mArea[1] + " " + item.mArea[2]. That joining belongs to the Item that owns the three parts, not to one adapter. I add a public getAreaText() on Item that returns exactly that concatenation, and I move the comment with its "A", "B", "C" gives "A B C" example and its note that a null part shows as "null". getView then calls item.getAreaText(). Other adapters, such as the bookmark dialog's AddItemListAdapter, can use it later if they join the parts the same way. I do not touch them here.

For instance, an Item with area { "North", "Hill", "Town" } shows "North Hill Town" both before and after. An Item whose last part is null shows "North Hill null" in both versions, because the expression is unchanged and string concatenation still turns null into "null".

I leave the convertView branch alone. That includes the cast to LinearLayout on the recycled path. Dropping it would change which exception a foreign view type causes. The branch is already short, and that is not what this cleanup is about.

Nothing a caller uses changes. setResultListener, setDbAdapter, getResultListener, getDbAdapter, getLocationListView, setTitle, setListener, search, Item and ItemListAdapter all keep their names and signatures. The only new non-private member is Item.getAreaText, which adds to what is there and replaces nothing. The travel screen still creates the dialog, sets a listener and the adapter, and gets the same location back through setLocation before dismissal.

A test should check that search returns the same items as before for a multi-row cursor, with each code paired to its area parts. It should check that an empty list comes back and close() is still called when mRun is false from the start. It should check that exactly one item comes back when mRun turns false after the first row. For the text, getAreaText on an item with one null part should produce the "null" spelling. Typing and then clearing the box should leave the adapter with zero rows.

@@ -112,7 +112,22 @@
 		mRun = false;
 	}
 
+	/**
+	 * Wires the close button, the search box, the location list and the back key, in that order.
+	 * Subclasses that override this must call it first so the list and its adapter exist.
+	 */
 	protected void setListener(View bgview) {
+
+		setCloseButtonListener(bgview);
+		setSearchTextListener(bgview);
+		setLocationListListener(bgview);
+		setBackKeyListener();
+	}
+
+	/**
+	 * The close button simply dismisses the dialog.
+	 */
+	private void setCloseButtonListener(View bgview) {
 
 		View view = bgview.findViewById(R.id.CloseButton);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,12 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Every text change refills the location list from the current text.
+	 */
+	private void setSearchTextListener(View bgview) {
 
 		EditText edittext = (EditText) bgview.findViewById(R.id.SearchEditText);
 		edittext.addTextChangedListener(new TextWatcher() {
@@ -138,19 +159,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The list is cleared first, so emptying the box leaves no rows; a search runs
-				// only when the text is non-empty.
-				@SuppressWarnings("unchecked")
-				ItemListAdapter itemadapter = (ItemListAdapter) mLocationListView.getAdapter();
-				itemadapter.clear();
-
-				String text = s.toString();
-				if (text.length() > 0) {
-					ArrayList<Item> list = search(text);
-					itemadapter.addAll(list);
-				}
+				refreshLocations(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Sets up the location list and stores it in mLocationListView.
+	 */
+	private void setLocationListListener(View bgview) {
 
 		ListView listview = (ListView) bgview.findViewById(R.id.LocationListView);
 		listview.setAdapter(new ItemListAdapter(getActivity(), R.layout.search_location_row, new ArrayList<Item>()));
@@ -170,7 +187,11 @@
 		});
 
 		mLocationListView = listview;
-
+	}
+
+	private void setBackKeyListener() {
+
+		// Attached through getDialog(), so the dialog must already exist when the view is built.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -191,6 +212,20 @@
 	}
 
 	/**
+	 * The list is cleared first, so emptying the box leaves no rows; a search runs only when the
+	 * text is non-empty.
+	 */
+	private void refreshLocations(String text) {
+
+		ItemListAdapter itemadapter = (ItemListAdapter) mLocationListView.getAdapter();
+		itemadapter.clear();
+
+		if (text.length() > 0) {
+			itemadapter.addAll(search(text));
+		}
+	}
+
+	/**
 	 * Takes a string resource id; it works only after onCreateView has set mTitleTextView.
 	 */
 	protected void setTitle(int id) {
@@ -230,15 +265,16 @@
 
 		Cursor c = mDbAdapter.fetchLocationForSearch(text);
 		if (c != null) {
-			if (c.getCount() > 0) {
+			if (c.getCount() > 0 && mRun) {
+				int area = c.getColumnIndexOrThrow("_Area");
+				int subarea = c.getColumnIndexOrThrow("_SubArea");
+				int town = c.getColumnIndexOrThrow("_Town");
+				int code = c.getColumnIndexOrThrow("_Code");
+
 				do {
-					if (!mRun)
-						break;
-
-					list.add(new Item(new String[] { c.getString(c.getColumnIndexOrThrow("_Area")), c.getString(c.getColumnIndexOrThrow("_SubArea")), c.getString(c.getColumnIndexOrThrow("_Town")) },
-							c.getString(c.getColumnIndexOrThrow("_Code"))));
-
-				} while (c.moveToNext());
+					list.add(new Item(new String[] { c.getString(area), c.getString(subarea), c.getString(town) }, c.getString(code)));
+
+				} while (c.moveToNext() && mRun);
 			}
 
 			c.close();
@@ -257,6 +293,14 @@
 		public Item(String[] area, String code) {
 			mArea = area;
 			mCode = code;
+		}
+
+		/**
+		 * Joins the three area parts with single spaces, e.g. "A", "B", "C" gives "A B C". A null
+		 * part appears as "null" through string concatenation.
+		 */
+		public String getAreaText() {
+			return mArea[0] + " " + mArea[1] + " " + mArea[2];
 		}
 	}
 
@@ -290,9 +334,7 @@
 			}
 
 			TextView textview = (TextView) itemview.findViewById(R.id.TitleTextView);
-			// Joins the three area parts with single spaces, e.g. "A", "B", "C" gives "A B C". A
-			// null part appears as "null" through string concatenation.
-			textview.setText(item.mArea[0] + " " + item.mArea[1] + " " + item.mArea[2]);
+			textview.setText(item.getAreaText());
 
 			return itemview;
 		}
